The upload tests only ever store a single build, so nothing checks what happens to the latest folder when a newer build is uploaded, or that the earlier build's own reports survive that upload. Since latest is exactly the part meant to change between builds, that case deserves a test of its own. The same list of task attributes should also be shared instead of being written out again inside the test, so that a failing check names the object that differs rather than only showing mismatched text.

Today the upload test calls upload("4", ...) with the five attribute names spelled out inline, and then redeclares the same five names in a local attributes array so that it can pair each one with REPORTS by index. The comment on REPORTS already points at that pairing, but the pairing lives inside one test method. The loop checks projects/bp/master/4/ and projects/bp/master/latest/ against "<attribute> of 4", and that is the only build ever uploaded in the upload test.

The gap is that latest is only ever seen with one build behind it. With a single upload, a task that wrote latest only when the folder was empty would pass. So would a task that somehow copied the latest content over the numbered folders. The interesting behaviour is the second upload: build 5 should replace what latest holds, and build 4 should keep its own objects untouched.

I want a second upload test that stores all five reports for build 4, then all five for build 5, and checks three folders. Build 4 must still read "smokeTestReport of 4" and so on, build 5 must read "... of 5", and latest must read "... of 5". The upload helper writes its local files as attribute/build, so the two uploads use distinct local files (smokeTestReport/4 and smokeTestReport/5), and the contents differ by build number. That means any stale or crossed object shows up as a text mismatch.

Checking three folders with a for loop each would repeat the existing loop three more times, so I am moving the pairing into the class. A static ATTRIBUTES array next to REPORTS holds the five attribute names in the same order, and the REPORTS comment now refers to it instead of to the upload test. A small private assertReports(folder, build) walks the indexes and compares get("projects/bp/master/" + folder + "/" + REPORTS[i]) against ATTRIBUTES[i] + " of " + build. It passes folder + "/" + REPORTS[i] as the assertion message, so a failure says, for example, latest/BlueprintReport.html instead of only showing two strings. The existing upload test then becomes upload("4", ATTRIBUTES) followed by assertReports("4", "4") and assertReports("latest", "4"). It makes the same ten comparisons against the same ten keys, so no check is loosened.

I considered giving upload a default that sends all five attributes when none are given. That would not change the meaning of the call in the dashboard test. There, upload("5", "smokeTestReport") relies on the other attributes being absent, so that build 5 has no BlueprintReport.html and gets the empty cell. Passing the array explicitly keeps the helper as it is. Because attributes is a varargs String..., an existing String[] goes straight through.

For example, with the present lines a run that uploads only build 4 checks that projects/bp/master/latest/Smoke-test-report.csv equals "smokeTestReport of 4", and nothing more is asserted about latest. With the new test, after builds 4 and 5, the same key must equal "smokeTestReport of 5". Meanwhile projects/bp/master/4/Smoke-test-report.csv must still equal "smokeTestReport of 4", and projects/bp/master/5/BlueprintReport.html must equal "blueprintReport of 5".

Edge cases: the ordering of uploads matters, and I only assert that the most recent upload wins latest, which is what "latest" promises. I do not test uploading an older build number after a newer one, because nothing in these tests says whether latest follows upload order or build order. The dashboard test and the smoke-test limit test stay as they are.

The new test goes at the end of the class, after the dashboard test, so the existing tests keep their order. The helper sits right after upload, where the other shared helper already lives. Nothing outside this test class refers to REPORTS, so pointing its comment at ATTRIBUTES changes nothing for other code.

@@ -18,10 +18,13 @@
 public class BlueprintS3TasksTest extends AntOnS3 {
 
 	/**
-	 * Object names under each build, in the same order as the task attributes in the upload test,
-	 * so index i pairs an attribute with its report.
+	 * Object names under each build, in the same order as ATTRIBUTES, so index i pairs an
+	 * attribute with its report.
 	 */
 	static final String[] REPORTS = {"Smoke-test-report.csv", "Response-times-report.csv", "Smoke-test-report.json", "Response-times-report.json", "BlueprintReport.html"};
+
+	/** Task attributes of uploadreporttos3 that each name one local report file. */
+	static final String[] ATTRIBUTES = {"smokeTestReport", "responseTimeReport", "smokeTestJson", "responseTimeJson", "blueprintReport"};
 
 	/**
 	 * Writes one local file per attribute and passes its path to the task; upload("4",
@@ -37,6 +40,16 @@
 		ant(task.append("/>").toString());
 	}
 
+	/**
+	 * Checks that every report under projects/bp/master/folder holds what upload(build, ATTRIBUTES)
+	 * wrote for it.
+	 */
+	private void assertReports(String folder, String build) throws Exception {
+		for (int i = 0; i < REPORTS.length; i++) {
+			assertEquals(folder + "/" + REPORTS[i], ATTRIBUTES[i] + " of " + build, get("projects/bp/master/" + folder + "/" + REPORTS[i]));
+		}
+	}
+
 	@Test
 	public void failOnSmokeTestFailsAboveMaxLines() throws Exception {
 		write("smoke.csv", "request,status\nGET /a,500\nGET /b,404\n");
@@ -49,12 +62,9 @@
 
 	@Test
 	public void uploadReportToS3PutsEachReportUnderBuildAndLatest() throws Exception {
-		upload("4", "smokeTestReport", "responseTimeReport", "smokeTestJson", "responseTimeJson", "blueprintReport");
-		String[] attributes = {"smokeTestReport", "responseTimeReport", "smokeTestJson", "responseTimeJson", "blueprintReport"};
-		for (int i = 0; i < REPORTS.length; i++) {
-			assertEquals(attributes[i] + " of 4", get("projects/bp/master/4/" + REPORTS[i]));
-			assertEquals(attributes[i] + " of 4", get("projects/bp/master/latest/" + REPORTS[i]));
-		}
+		upload("4", ATTRIBUTES);
+		assertReports("4", "4");
+		assertReports("latest", "4");
 	}
 
 	@Test
@@ -69,4 +79,14 @@
 		assertTrue(page, page.contains("<td>4</td><td><a href='master/4/BlueprintReport.html'>Details</a>"));
 		assertTrue(page, page.contains("<td>5</td><td></th>"));
 	}
+
+	@Test
+	public void uploadReportToS3MovesLatestAndKeepsEarlierBuilds() throws Exception {
+		upload("4", ATTRIBUTES);
+		upload("5", ATTRIBUTES);
+		// Build 4 keeps its own reports while latest now holds those of build 5.
+		assertReports("4", "4");
+		assertReports("5", "5");
+		assertReports("latest", "5");
+	}
 }
